Map objects are always centred in their tile as if they were 22 pixels wide, because that width is fixed inside the drawing loop. Sprites of any other width end up off-centre. The object width should be settable per view, with today's placement kept as the default.

When drawMap finds an object in a cell, it computes objectX as curX + (tileWidth-22)/2 and draws the object there. The 22 is a literal. The neighbouring comment admits it assumes a 22 px wide object. Tile size already has a setter, setTileSize, and GameCanvas calls it with 32 by 8. The object width that this same centring formula depends on has no setter, so a game with a different sprite width has to edit the loop.

I plan to keep the value in an int field on the view called objectWidth, starting at 22, next to the tile size setter. I will add setObjectWidth and getObjectWidth, and use the field in place of the literal in drawMap. A per-view field fits better than a static constant, because tile size is already per view. A static would also act on every view at once, which is how imageCache behaves, and that is not wanted here. I do not plan to take the width from the MapObject itself. That would mean guessing at a member of a class defined elsewhere. The centring decision also belongs to the view, next to tileWidth.

With the default left alone, the result does not change. With tileWidth 32, the offset is (32-22)/2 = 5, just as it is today. A caller that sets the width to 16 gets (32-16)/2 = 8, so the sprite sits 8 px from the tile's left edge and not 5. Integer division still applies. A width of 21 gives 11/2 = 5, so odd leftovers round toward zero, as they do now with odd tile widths. A width larger than the tile gives a negative offset. The object then spills equally past both edges, which is still centred, so I do not clamp it. The comment in drawMap mentions 22 px and must be reworded to refer to the settable width and its default.

A test should check that a fresh view reports 22 and that setObjectWidth changes what getObjectWidth returns. If a mock Graphics is available, it should also check the x passed to MapObject.draw for a 32 px tile with widths 22 and 16. No caller changes are needed, because nothing that exists today calls the new methods.

@@ -90,6 +90,22 @@
     tileHeight = sizeY;
 }
 
+/**
+ * Width in pixels that drawMap assumes for object sprites when centring them in a tile. Defaults
+ * to 22.
+ */
+private int objectWidth = 22;
+
+/**Sets the pixel width used to centre map objects horizontally in their tile*/
+public void setObjectWidth(int width){
+    objectWidth = width;
+}
+
+/**Gets the pixel width used to centre map objects horizontally in their tile*/
+public int getObjectWidth(){
+    return objectWidth;
+}
+
 public void setMap(String name){
     mapName = name;
     layer = new TileLayer(name);
@@ -128,9 +144,9 @@
         
         if(objectsByCell.containsKey((x+startX) + "_" + (y+startY))){
             o = (MapObject)objectsByCell.get((x+startX) + "_" + (y+startY));
-            // This centres a 22 px wide object in the tile. For example, tileWidth 32 gives an
-            // offset of 5.
-            objectX = curX + (tileWidth-22)/2;
+            // This centres an object objectWidth px wide in the tile. For example, tileWidth 32
+            // and the default objectWidth of 22 give an offset of 5.
+            objectX = curX + (tileWidth-objectWidth)/2;
             o.draw(objectX, curY-tileHeight, g);
  }
 
